Selecting students on the sign-in roster is awkward. A row can only be ticked by hitting its small checkbox. On rows that do not open the comment screen, a tap anywhere else does nothing. There is also no way to tick or clear a whole list at once, or to learn how many rows are ticked, without each screen walking the row maps itself and copying the parsing rules. Wanted: tapping such a row toggles its selection, with the usual notification. The roster binder also offers select-all, clear-all and a selected count. A missing "select" value should count as not selected instead of crashing.

Today getCheckableItemView binds one roster row. Selection lives in the row's map under "select". The bind reads it with item.get("select").toString() and feeds the result through Boolean.parseBoolean into checkBox.setChecked. The checkbox's OnCheckedChangeListener writes the new state back with item.put("select", isChecked) and calls the optional SelectionListener. That is the only way the selection can change: the user has to hit the CheckBox itself.

The row view is handled in two ways. For types 5 and 32, when the row is signed, the whole row gets a click listener that starts CommentStuActivity. In every other case the else branch clears the click listener and calls setClickable(false), so a tap on the name, the avatar or the state text does nothing. On a list of students that is a small target. The row offers no action of its own there, so there is no reason for a row tap to be ignored.

The second gap is bulk selection. A screen that wants "select all", "clear" or a "3 selected" label has to loop over its List of maps and put "select" itself. It also has to repeat the parsing rule: parseBoolean on the string form, so a Boolean true and the string "TRUE" both count. If a screen gets that rule slightly wrong, its count will disagree with the ticks the binder shows. The binder already owns the meaning of "select", so it should own these operations too.

For the row tap, I keep the comment path exactly as it is. A signed row of type 5 or 32 still opens the comment screen. In the else branch, instead of making the row unclickable, I give it a click listener that calls checkBox.toggle(). Toggling goes through the checkbox's own listener, which this same bind has just set. So the write into this row's map and the SelectionListener notification happen in one place and behave the same as a direct tap on the box. I need the checkBox local to be final so the anonymous listener can capture it.

The alternative would be to write "select" into the map inside the row listener and then call setChecked. That duplicates the checkbox listener's work and risks notifying twice. Recycling is safe with toggle: each bind replaces both the checkbox listener and the row listener. A recycled view's row tap therefore always toggles the box whose listener points at the current item. A tap on the CheckBox itself is consumed by the CheckBox, so the row listener does not fire as well and the box never double-toggles.

The old comment in the else branch explains why setClickable(false) follows setOnClickListener(null). That becomes wrong, because the row is now meant to be clickable, so I replace it with one that describes the toggle. The header comment also says that only some types react to a tap, so I extend it to describe the toggle and the new list helpers.

For reading the selection I add one public static method. It parses String.valueOf(item.get("select")) rather than toString. This matches how the flag keys are already read, and a missing value becomes "null", which parses as false. The bind then uses that method too, so a row without "select" shows an empty box instead of throwing a NullPointerException. The existing comment lists "select" among the keys that must be present, so I rewrite it to move "select" next to the flag keys that may be missing.

The count helper loops over the list and counts rows for which that read is true. Take a list whose "select" values are Boolean true, the string "TRUE", Boolean false, and absent. The count is 2. In the current code, binding the fourth row would crash.

The bulk setter takes the list, the target state and an optional SelectionListener. It only puts "select" on rows whose current reading differs from the target. Rows that already agree keep their original value, even if that value is a string. It notifies the listener at most once, and only if something changed, then returns whether anything changed. Notifying once per row would make a screen recompute its summary for every row. Notifying when nothing changed would repeat the habit the bind already has of calling the listener on every bind.

The bulk setter cannot reach the bound views, so checkboxes already on screen keep showing the old state until the adapter rebinds them. I say in its doc comment that the caller has to refresh its adapter. When the rows are rebound, setChecked runs with the checkbox listener detached, so the refresh does not write back into the maps.

Worked examples follow. A type 5 row with isSign false and select false today ignores a tap on its name. With the new lines that tap toggles the checkbox to true, the map gets Boolean true under "select", and the SelectionListener is called. A type 5 row with isSign true still opens CommentStuActivity on a tap, with the same studentID and courseID extras. A type 4 coach row bound without a listener now also toggles on a tap and writes its map, just as a direct tap on its checkbox already does. Calling the setter with true on rows [true, false] changes the second row, notifies once and returns true. Calling it again changes nothing, does not notify and returns false.

Tests should cover several cases. The count should accept Boolean and mixed-case string values and treat a missing key as unselected. The bulk setter should notify exactly once when it changes rows and never when it changes none. A row tap on a non-comment row should flip "select" and call the listener. A tap on a signed type 5 or type 32 row should still start the comment screen and leave "select" untouched. Binding a row whose map has no "select" should show an unchecked box.

@@ -2,8 +2,10 @@
  * Binds one row of the sign-in roster. It reuses or inflates item_sign and caches its children in
  * a ViewHolder kept in the view's tag. It fills the name, avatar, state text and checkbox from the
  * row's map. The checkbox writes the selection back into the map and notifies an optional
- * SignActivity.SelectionListener, and for some types a tap on a signed row opens
- * CommentStuActivity.
+ * SignActivity.SelectionListener. For some types a tap on a signed row opens CommentStuActivity;
+ * on every other row a tap anywhere in the row toggles the checkbox. Static helpers read, count
+ * and bulk-set the selection of a whole list, so a screen can offer select all, clear and a
+ * selected count that agree with the checkboxes.
  */
 package com.caldetec.android.sportshappy.utils;
 
@@ -39,6 +41,45 @@
         return getCheckableItemView(context, convertView, list, position, type, null);
     }
 
+    /**
+     * Reads the row's selection. A missing "select" value counts as unselected, and like the other
+     * flags any case of "true", as a Boolean or a string, counts as selected.
+     */
+    public static boolean isSelected(Map<String, Object> item) {
+        return Boolean.parseBoolean(String.valueOf(item.get("select")));
+    }
+
+    public static int countSelected(List<Map<String, Object>> list) {
+        int count = 0;
+        for (Map<String, Object> item : list) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection of every row in the list and notifies the listener once if any row
+     * changed. Rows that already have the wanted selection keep their value. The caller still has
+     * to refresh its adapter so that bound checkboxes show the new state. Returns whether any row
+     * changed.
+     */
+    public static boolean setAllSelected(List<Map<String, Object>> list, boolean selected,
+                                         SignActivity.SelectionListener listener) {
+        boolean changed = false;
+        for (Map<String, Object> item : list) {
+            if (isSelected(item) != selected) {
+                item.put("select", selected);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onSelectionChanged();
+        }
+        return changed;
+    }
+
     public static View getCheckableItemView(final Context context, View convertView, List<Map<String, Object>> list,
                                             int position, int type, final SignActivity.SelectionListener listener) {
         View view = convertView;
@@ -50,11 +91,11 @@
         TextView nameView = (TextView) holder.findView(view, R.id.item_sign_nameView);
         TextView stateView = (TextView) holder.findView(view, R.id.item_sign_stateView);
         TextView commentView = (TextView) holder.findView(view, R.id.item_sign_commentView);
-        CheckBox checkBox = (CheckBox) holder.findView(view, R.id.item_sign_checkBox);
+        final CheckBox checkBox = (CheckBox) holder.findView(view, R.id.item_sign_checkBox);
 
-        // Keys read with toString (name, avatar, isSign, select, and isComment, id and courseID on
-        // the comment path) must be present. The flag keys may be missing, since String.valueOf
-        // turns a missing value into "null", which parses as false.
+        // Keys read with toString (name, avatar, isSign, and isComment, id and courseID on the
+        // comment path) must be present. The flag keys and select may be missing, since
+        // String.valueOf turns a missing value into "null", which parses as false.
         final Map<String, Object> item = list.get(position);
         nameView.setText(item.get("name").toString());
         AvatarLoader.loadAvatar(context, avatarView, item.get("avatar").toString());
@@ -77,7 +118,7 @@
         // The listener is removed before setChecked, so binding a recycled row does not fire the
         // previous row's listener and write into the previous map.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(Boolean.parseBoolean(item.get("select").toString()));
+        checkBox.setChecked(isSelected(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,10 +148,15 @@
             });
         } else {
             commentView.setVisibility(View.GONE);
-            // setOnClickListener makes a view clickable even for a null listener, so clickable is
-            // reset to stop a recycled row from taking taps.
-            view.setOnClickListener(null);
-            view.setClickable(false);
+            // Rows without a comment action toggle their checkbox on a tap anywhere in the row, so
+            // selecting does not depend on hitting the small checkbox. toggle fires the checkbox
+            // listener bound above, which writes "select" into this row's map and notifies.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }
         return view;
     }
